Once a push token registration has been started, the caller has no way to abandon it, and the callback fires even when nobody wants the result any more. Let callers cancel a registration they started and hear nothing further from it. Callers that never cancel must see no difference.

`AuthFailureError()` launches the registration in a fresh `CoroutineScope(Dispatchers.IO)` and drops the `Job` that `launch` returns. Nothing outside can reach that coroutine, so a screen or session that goes away still gets its callback later. Exposing the job alone isn't enough: the `catch (e: Exception)` also catches the `CancellationException` that a cancelled coroutine may see, and would turn a deliberate cancel into `PUSH_FAILED_TO_REGISTER_TOKEN`.

I return the `Job` from the function. A `cancel()` method on the class is the obvious alternative, but each call starts its own coroutine, so the class would need to track several jobs and decide which one is meant. A returned job belongs to exactly one call. Callers that use the function as a statement keep compiling; only code that relies on a `Unit` result type would notice, and that is probably nobody.

I call `scope.ensureActive()` before `handleResponse` and again at the top of the catch. The first covers a repository call that ignores cancellation and returns normally; whether it does is still to be checked. The second throws out of the catch, so the coroutine ends quietly. I prefer it to rethrowing every `CancellationException`, because one raised inside the repository while our job is still active should keep being reported as a failure. Suppose the query fails with `ApolloNetworkException` after the caller has lost interest: today the callback gets `NETWORK_ERROR`, and with the job cancelled it gets nothing. Without a cancel, the same exception still gives `NETWORK_ERROR`.

A cancel that lands after the last check can still let one callback through, and a request already sent may still register the token, so the comment says both. One implementer of the callback interface holds a `Continuation`, so code that cancels must not also wait for that callback to resume it. Tests should pin down silence after cancelling a pending query, whether it then succeeds or throws, and unchanged reporting for an active job.

@@ -3,7 +3,8 @@
  * NetworkError callback interface. The init block reads hostingAppVersionName from the context.
  * AuthFailureError() builds the getSession input from the token and that version, suspends on the
  * repository call and then passes the result to handleResponse. An ApolloNetworkException is
- * reported as NETWORK_ERROR, and any other exception as PUSH_FAILED_TO_REGISTER_TOKEN.
+ * reported as NETWORK_ERROR, and any other exception as PUSH_FAILED_TO_REGISTER_TOKEN. A
+ * registration whose job has been cancelled reports nothing.
  */
 package com.netflix.mediaclient.service.msg
 
@@ -19,6 +20,8 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import x0.d_2
 
@@ -33,9 +36,12 @@
     /**
      * Returns at once and starts a new coroutine on Dispatchers.IO each time it is called. The
      * result reaches only responseCallback, which is invoked on that IO thread.
+     * @return job of this registration. An outcome that arrives after it is cancelled is not
+     * reported, but a callback already under way still completes, and a request already sent may
+     * still register the token.
      */
-    fun AuthFailureError() {
-        val registration: suspend (CoroutineScope) -> Unit = {
+    fun AuthFailureError(): Job {
+        val registration: suspend (CoroutineScope) -> Unit = { scope ->
             try {
                 val input = getSession(pushDeviceToken, hostingAppVersionName)
                 Log.JSONException("nf_push_register", "Query: ${input.document()}")
@@ -44,14 +50,17 @@
                         graphQLRepository, input, null, null, false, continuation, 14, null
                     )
                 }
+                scope.ensureActive()
                 // A result of an unexpected type throws ClassCastException. The catch below
                 // reports it as PUSH_FAILED_TO_REGISTER_TOKEN.
                 handleResponse((query as d_2<*>).a() as getSession.AuthFailureError)
             } catch (e: Exception) {
+                // A cancelled registration ends here without a callback.
+                scope.ensureActive()
                 onFailure(NetflixStatus(if (e is ApolloNetworkException) StatusCode.NETWORK_ERROR else StatusCode.PUSH_FAILED_TO_REGISTER_TOKEN))
             }
         }
-        CoroutineScope(Dispatchers.IO).launch(block = registration)
+        return CoroutineScope(Dispatchers.IO).launch(block = registration)
     }
 
     fun NetworkError(): String = hostingAppVersionName
